The channel id lookup only treats exactly -1 as "no value", even though the cache treats any negative number as empty. If the preference, the `cid.dat` asset or the APK reader yields some other negative number (for example an asset containing "-7"), that number is persisted, returned to callers as the channel, and never replaced by the 100001 fallback. Because the cache never holds it, the whole lookup also reruns on every call. Any negative id from any source should count as missing, so lookup moves on to the next source and ends at 100001 when nothing valid is found.

`readCID` walks three sources in order: the stored preference, the `cid.dat` asset and `ApkChannelReader.getChannel`. It stops at the first one whose result is not -1. Every "is there a value" test is a literal `-1 != channelId` or `cachedChannelId == -1`. The cache field follows a looser rule: its comment says any negative value triggers a fresh lookup, and the guard is `cachedChannelId < 0`. The code therefore has two ideas of what a missing id is, and they disagree for every negative number other than -1.

Take an asset whose first line is "-7". `Integer.parseInt` accepts it, so `readChannelFromAssets` returns -7. The assets branch sees -7, which is not -1, writes -7 to preferences, caches it and returns it. On the next call the cache still holds a negative number, so the lookup runs again. The preference now returns -7, which also passes the `-1 !=` test, and -7 comes back again. Callers get a negative channel id on every launch, the full lookup runs on every call, and the 100001 fallback is never reached. The same happens if the APK reader probably signals failure with some negative code other than -1: the `== -1` check lets it through, and it is persisted the same way. A preference that already holds such a value stays stuck on it for good, because nothing later in the chain ever overwrites it.

The fix is to make every source follow the cache's own rule. An id is usable only when it is not negative. I will put that rule in one small private helper, `isValidChannelId`, and use it in all three places that now compare against -1. Scattering `>= 0` comparisons would work too, but a single named check keeps the preference, asset and EOCD branches from drifting apart again. I keep zero valid, because the cache accepts it and nothing in this code says zero is special.

For the preference branch, an invalid stored value no longer ends the lookup. Control falls through to the asset and then to the EOCD step, and whichever of them produces the id writes it back with `ChannelPrefs.setChannelToPref`. That overwrites the bad value, so later launches stop at the first step again, as the header comment promises. I add a debug log for the case where the preference holds a negative value other than -1, so it is clear why the first step was skipped. I do not touch how or where preferences are stored.

In `readChannelFromAssets` I keep the method's contract as "-1 or a usable id". A parsed negative number leaves `result` at -1, just as a missing, empty or non-numeric file already does. The comment there lists the cases that leave -1, so I extend it to cover negative numbers. The debug log still prints the parsed number, which helps when diagnosing a bad asset.

For the EOCD step I read into the local `channelId` instead of writing straight into the static field. I validate it, replace anything invalid with 100001, persist it, and only then assign `cachedChannelId`. That way the field never briefly holds a raw negative from the reader. It matters a little here because the method is not synchronized and another thread could read the field mid-lookup. I name the fallback in a private constant, `DEFAULT_CHANNEL_ID`, and update the example comment beside it. The comment now says that -1 or any other negative value becomes 100001 and is persisted. The header comment already says the lookup falls back to 100001, so it stays correct.

Nothing changes for callers who get a valid id today. A preference of 1234 is still returned at once. An asset of "5678" is still persisted and returned. An APK reader result of -1 still becomes 100001. The method's name, signature and return type stay as they are. The visible difference is limited to negative ids other than -1: they are no longer returned, and they are replaced by the next valid source or by 100001.

Two worked cases show the new behaviour. With the asset at "-7" and no usable preference or EOCD value, the asset branch rejects -7 and the EOCD branch falls back to 100001. It persists 100001 and caches it, so the next call returns from the cache without a lookup. With a preference stuck at -2 from an earlier run and an asset of "42", today's code returns -2 on every call. The new code skips -2, reads 42 from the asset, writes 42 over the old preference and returns 42.

Tests should pin down that a negative preference other than -1 is ignored and then overwritten. They should check that an asset holding a negative number is treated like a missing asset, and that a negative EOCD result other than -1 ends at 100001. Each of these should be followed by a second call that returns the same value from the cache. A regression case should confirm that zero and ordinary positive ids from each source still come back unchanged.

@@ -20,12 +20,20 @@
      */
     private static int cachedChannelId = -1;
 
+    /**
+     * Used when no source yields a valid (non-negative) channel id.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 100001;
+
     public static int readCID(Context context) {
         // Not synchronized, so concurrent first calls may each run the full lookup.
         if (cachedChannelId < 0) {
             //取配置
             int channelId = ChannelPrefs.getChannelFromPref();
-            if (-1 != channelId) {
+            if (-1 != channelId && !isValidChannelId(channelId)) {
+                if (DebugConfig.DEBUG_LOG) Log.d(TAG, "Ignore invalid Pref CID = " + channelId);
+            }
+            if (isValidChannelId(channelId)) {
                 if (DebugConfig.DEBUG_LOG) Log.d(TAG, "Init from Pref CID = " + channelId);
                 cachedChannelId = channelId;
                 return channelId;
@@ -33,7 +41,7 @@
 
             //取Assets文件
             channelId = ChannelReader.readChannelFromAssets(context);
-            if (-1 != channelId) {
+            if (isValidChannelId(channelId)) {
                 ChannelPrefs.setChannelToPref(context, channelId);
                 if (DebugConfig.DEBUG_LOG) Log.d(TAG, "Init from Assets CID = "
                         + channelId);
@@ -41,13 +49,15 @@
                 return channelId;
             }
             //EOCD读取
-            cachedChannelId = ApkChannelReader.getChannel(context);
-            // Example: if ApkChannelReader returns -1, the id becomes 100001, and that value is
-            // persisted and returned from preferences on every later lookup.
-            if (cachedChannelId == -1) {
-                cachedChannelId = 100001;
+            channelId = ApkChannelReader.getChannel(context);
+            // Example: if ApkChannelReader returns -1 or any other negative value, the id becomes
+            // DEFAULT_CHANNEL_ID (100001), and that value is persisted and returned from
+            // preferences on every later lookup.
+            if (!isValidChannelId(channelId)) {
+                channelId = DEFAULT_CHANNEL_ID;
             }
-            ChannelPrefs.setChannelToPref(context, cachedChannelId);
+            ChannelPrefs.setChannelToPref(context, channelId);
+            cachedChannelId = channelId;
             if (DebugConfig.DEBUG_LOG) Log.d(TAG, "Init from EOCD CID = " + cachedChannelId);
         }
 
@@ -62,10 +72,14 @@
         try {
             dis = new DataInputStream(assetManager.open("cid.dat"));
             // Only the first line of the asset is used. A missing file, an empty file or
-            // non-numeric text throws inside this try and leaves result at -1.
+            // non-numeric text throws inside this try and leaves result at -1; a negative
+            // number is rejected and also leaves result at -1.
             String cidStr = dis.readLine().trim();
-            result = Integer.parseInt(cidStr);
-            if (DebugConfig.DEBUG_LOG) Log.d(TAG, "readChannelFromAssets cid = " + result);
+            int parsed = Integer.parseInt(cidStr);
+            if (DebugConfig.DEBUG_LOG) Log.d(TAG, "readChannelFromAssets cid = " + parsed);
+            if (isValidChannelId(parsed)) {
+                result = parsed;
+            }
         } catch (Exception e) {
             // 读取失败则返回-1
         } finally {
@@ -79,4 +93,12 @@
         }
         return result;
     }
+
+    /**
+     * A channel id is usable only when it is non-negative, matching the cache's rule that any
+     * negative value means "no id yet".
+     */
+    private static boolean isValidChannelId(int channelId) {
+        return channelId >= 0;
+    }
 }
